The download tests only check what downloadAndSaveFile returns and what ends up on disk. They never check what the client actually asked the server for. The comment on the unknown-extension case says .jpg is asked first and .png only after an HTML answer, but nothing verifies that order. Nothing shows that the header callback's Referer reaches every attempt, or that a call without the callback sends no Referer. The tests should record each request's path and Referer, pin the order and headers in these cases, and cover an unknown extension whose .jpg answer is already the image.

The first test starts an HttpServer whose single handler routes on the request path and, for /ch1/01.jpg, on the Referer header. The assertions then look only at the returned long and at files in a temporary directory. The server knows which URLs it was asked for and with which headers, but it throws that away. Several claims in the test's own comments therefore go unchecked. The main one is the unknown-extension comment: ".jpg is asked first, .png after an HTML answer; saved as .jpg". The 03.* call passes if it returns 3000 and 03.jpg holds IMAGE. That result would also appear if the downloader asked for .png first, or asked for both regardless of the first answer.

The same gap covers the header callback. The 01.jpg route proves that the first call sent "http://site/ch1/" as Referer, since otherwise it would get 403. But the 03.jpg and 03.png routes ignore headers, so nothing shows that the callback is applied to the second attempt of a wildcard download. The null-callback call proves the expected Referer was not sent, but not that no Referer was sent.

I want a request log. It is a synchronized list of strings, one per request, built as path plus a space plus the first Referer value. Missing headers show up as "null" through string concatenation. The handler appends to it before routing. The handler adds the entry before it writes any response, so by the time downloadAndSaveFile returns, every request it made is in the list. The synchronized wrapper gives the test thread a consistent view of writes made on the server's dispatcher thread.

A small static helper copies the log and clears it under the list's lock. Each check then covers only the requests of the call just made. I prefer that to keeping a growing list and comparing ever-longer prefixes. The HTML and 404 calls in the middle then need no exact expectation of their own. Their request counts are not what this change is about, and I would rather not assume whether the downloader retries on those answers. So I drain the log once, unchecked, just before the wildcard case.

The expected values follow from the routes. The first call with the referer callback should log exactly "/ch1/01.jpg http://site/ch1/". The refused call with a null callback should log "/ch1/01.jpg null". Today both calls pass on their return values alone. With the log, a client that sent some default Referer would fail the second check even though the server still answered 403. The 03.* call should log "/ch1/03.jpg http://site/ch1/" followed by "/ch1/03.png http://site/ch1/". A downloader that tried .png first, or dropped the header on the retry, would now fail.

The comment implies another case that nothing exercises: when .jpg answers with the image straight away, .png should never be asked for. I use 01.*, because the server already serves 01.jpg as image/jpeg when the Referer matches, and 01.png falls through to 404. The expected result is 3000 bytes saved as 01.jpg, no 01.png on disk, and a log of just "/ch1/01.jpg http://site/ch1/". I point this call at a fresh temporary directory instead of dir, because dir/01.jpg already exists from the first call. I do not want the outcome to depend on how the downloader treats an existing target.

The second test's Javadoc calls it "the client without request headers": it uses the overload that takes no callback. That is the other place where "no Referer" is worth pinning. I add a log there too. After the timed-out result I check that the first entry is "/ch1/01.jpg null". I read only index 0 rather than the whole list. A client might retry after a read timeout, and this test is about the timeout, not the retry count.

Other approaches are close at hand. I could add Referer checks to the routes themselves, for example making 03.png answer 403 without the header. That would change what the server returns and so change the meaning of existing assertions. Asserting on a log leaves every response exactly as it is. The existing result and file checks all stay; the log only adds to them. Counting requests per path would also lose the order, and the order is the point of the wildcard comment.

On edge cases, the "no server" call after server.stop(0) never reaches the handler, so the log has nothing to say there and I leave it alone. The helper locks the synchronized list explicitly while copying and clearing. Without that, the copy and the clear are two separate operations, and an entry could land between them.

The imports need ArrayList, Arrays, Collections and List from java.util. Those are the only additions outside the test bodies besides the helper. No route, status code, content type or existing message changes.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,11 +51,26 @@
 		}
 	}
 
+	/**
+	 * Returns the requests logged so far, oldest first, as "path Referer", and empties the log so
+	 * the next check sees only the requests of the next call.
+	 */
+	static List<String> taken(List<String> asked) {
+		synchronized (asked) {
+			List<String> copy = new ArrayList<>(asked);
+			asked.clear();
+			return copy;
+		}
+	}
+
 	@Test
 	public void downloadReturnConvention() throws Exception {
+		// Every request, logged before it is answered as its path and Referer ("null" when absent).
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			asked.add(path + " " + ex.getRequestHeaders().getFirst("Referer"));
 			// Only a request carrying the Referer set by the callback gets the image; without it
 			// the same path answers 403.
 			if (path.equals("/ch1/01.jpg") && "http://site/ch1/".equals(ex.getRequestHeaders().getFirst("Referer")))
@@ -74,12 +93,16 @@
 			// A full save returns the number of bytes written, 3000 here.
 			assertEquals(IMAGE.length, ImageDownloader.downloadAndSaveFile(base + "01.jpg", page.getPath(), referer));
 			assertArrayEquals(IMAGE, Files.readAllBytes(page.toPath()));
+			// One request, carrying the callback's Referer.
+			assertEquals(Collections.singletonList("/ch1/01.jpg http://site/ch1/"), taken(asked));
 
 			File refused = new File(dir, "x/01.jpg");
 			// Without the callback the server answers 403, so the result is 0 and no file is
 			// created.
 			assertEquals("error answer", 0, ImageDownloader.downloadAndSaveFile(base + "01.jpg", refused.getPath(), null));
 			assertFalse(refused.exists());
+			// Without the callback no Referer is sent at all.
+			assertEquals(Collections.singletonList("/ch1/01.jpg null"), taken(asked));
 
 			File html = new File(dir, "02.jpg");
 			// A 200 answer typed text/html is reported as 1 and is not saved.
@@ -88,10 +111,22 @@
 
 			// A 404 is reported as 0, like the 403 above.
 			assertEquals(0, ImageDownloader.downloadAndSaveFile(base + "04.jpg", new File(dir, "04.jpg").getPath(), referer));
+			// The requests of the HTML and 404 calls are not checked; only what follows is.
+			taken(asked);
 
 			// an unknown extension: .jpg is asked first, .png after an HTML answer; saved as .jpg
 			assertEquals(IMAGE.length, ImageDownloader.downloadAndSaveFile(base + "03.*", dir + "/03.*", referer));
 			assertArrayEquals(IMAGE, Files.readAllBytes(new File(dir, "03.jpg").toPath()));
+			// Both attempts carry the callback's Referer, .jpg before .png.
+			assertEquals(Arrays.asList("/ch1/03.jpg http://site/ch1/", "/ch1/03.png http://site/ch1/"), taken(asked));
+
+			// When .jpg already answers with the image, .png is never asked for. A fresh directory,
+			// since dir already holds 01.jpg.
+			File fresh = Files.createTempDirectory("pages").toFile();
+			assertEquals(IMAGE.length, ImageDownloader.downloadAndSaveFile(base + "01.*", fresh + "/01.*", referer));
+			assertArrayEquals(IMAGE, Files.readAllBytes(new File(fresh, "01.jpg").toPath()));
+			assertFalse(new File(fresh, "01.png").exists());
+			assertEquals(Collections.singletonList("/ch1/01.jpg http://site/ch1/"), taken(asked));
 		} finally {
 			server.stop(0);
 		}
@@ -105,8 +140,11 @@
 		// Holds the handler after the first 100 of 3000 bytes, so the client sees a stalled body
 		// rather than a closed connection.
 		CountDownLatch end = new CountDownLatch(1);
+		// Each request as its path and Referer, logged before anything is sent back.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Referer"));
 			ex.sendResponseHeaders(200, IMAGE.length);
 			ex.getResponseBody().write(IMAGE, 0, 100);
 			ex.getResponseBody().flush();
@@ -126,6 +164,8 @@
 			// The client's own read timeout must end the download with 0; a TimeoutException here
 			// fails the test.
 			assertEquals(0L, (long) size.get(30, TimeUnit.SECONDS));
+			// The overload without a callback sends no Referer.
+			assertEquals("/ch1/01.jpg null", asked.get(0));
 		} finally {
 			// Released in finally so the handler thread is not left waiting.
 			end.countDown();
